Endpoints that return a list often answer an empty result with a success code and a `data` field that is absent, `null` or an empty string. Examples are `{"code":0,"data":null}` and `{"code":0}`. Today the array request cannot parse this. The caller's error listener fires, even though the server reported success and there were simply no items.

Callers who know their endpoint behaves this way should be able to opt in through the builder. Those responses should then reach the success listener as an empty array. The default must stay as it is, so existing callers see no difference.

The request wraps the server's envelope. `ServerCodeJsonRequest.deliverResponse` parses the decoded body as a `JSONObject` and compares `optInt("code")` with `expectedCode`. On a match it hands `optString("data")` to the base `deliverResponse`. That string ends up in the anonymous `Response.Listener<String>` built in the constructor, which calls `new JSONArray(response)`. If that throws a `JSONException`, the listener forwards a `VolleyError` wrapping it to the error listener. A matching code with a bad `data` value is therefore reported as a failure.

The gap shows up for empty results. `mSuccessCode` is 0 for this request type, so take the body `{"code":0,"data":null}`. `optString` on a JSON null yields the text "null", and `new JSONArray("null")` throws. The caller's error listener then receives a `VolleyError` even though the server said everything went fine.

The body `{"code":0}` goes the same way. `optString` falls back to "", and parsing an empty string as an array fails at end of input. A server sending `"data":""` lands in the same place. In all three cases the caller has to tell "no items" apart from a real failure by looking inside the error, which is awkward for a class whose whole job is delivering a `JSONArray`.

I want this to be opt-in. Some callers may rely on the error path to notice that an endpoint stopped returning data, and silently turning that into an empty list would change what they observe. So the default stays off, and every existing construction path keeps today's behaviour exactly.

The natural home for the switch is the `Builder` nested in this file. It already owns `build()` and produces the `JsonArrayNetRequest`. I'll give it a private flag and a setter that returns the builder, and `build()` will copy the flag onto the request it creates. The request keeps the flag in its own private field and passes it to `ServerCodeJsonRequest` in `createRequest`.

I'm deliberately not touching the public `JsonArrayNetRequest(AbstractNetRequestBuilder...)` constructor. It takes the generic base builder type, which probably knows nothing about this flag, and other code may construct requests through it.

`ServerCodeJsonRequest` is public and static, so it may be constructed elsewhere. Its current seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. The flag is also exposed as a public field next to `expectedCode` and `authToken`, in the same style, and the new constructor assigns it right after `expectedCode`.

The actual decision happens in `deliverResponse`, inside the branch where the code matched. If the flag is on and `data` counts as empty, the request delivers the literal "[]" instead of `optString("data")`. The existing listener turns that into an empty `JSONArray`, so the success path and the listener contract stay untouched.

A small static helper decides what "empty" means. `isNull("data")` covers both a missing key and JSON null. `TextUtils.isEmpty(optString("data"))` covers an empty string. `TextUtils` is already imported and used in `getHeaders`.

I considered a few alternatives. One is catching the `JSONException` in the constructor's listener and substituting an empty array. That would also hide genuinely malformed payloads, such as an object where an array belongs, which is exactly what callers want reported. Another is delivering null to the listener, but that would push null checks onto every caller and likely crash those that iterate directly. A third is deciding this in `parseNetworkResponse`, but that runs before the envelope is understood and would have to duplicate the code check. Branching where the code has already matched keeps the change narrow.

The edge cases follow from the helper. With the flag on, `{"code":0,"data":null}` and `{"code":0}` both reach the success listener as an empty `JSONArray`. `{"code":0,"data":[1,2]}` is unaffected: `optString` gives "[1,2]" and the array has two elements. `{"code":0,"data":{}}` is not considered empty and still fails to parse, as today. A whitespace-only string is also not empty by `TextUtils.isEmpty` and keeps failing. A non-matching code such as `{"code":5,"msg":"x"}` never reaches the new branch and still produces a `StarbabaServerError` with code 5 and message "x". With the flag off, every one of these behaves as it does now.

Tests should call `deliverResponse` on a `ServerCodeJsonRequest` built with the flag both on and off. They should feed it null, missing and empty `data`, a populated array, an object, and a mismatched code, and check which listener fires and with what. One more check belongs in the builder: the flag should default to false and be carried onto the request by `build()`, so that `createRequest` passes it through.

@@ -31,6 +31,11 @@
  */
 public final class JsonArrayNetRequest extends AbstractNetRequest<JsonArrayNetRequest, JSONArray> {
 
+    /**
+     * Whether a success response without usable "data" is delivered as an empty array
+     */
+    private boolean mEmptyDataAsEmptyArray;
+
     public JsonArrayNetRequest(AbstractNetRequestBuilder<JsonArrayNetRequest, JSONArray> builder) {
         super(builder);
         mSuccessCode = 0;
@@ -87,7 +92,7 @@
         };
 
         Request<String> request = new ServerCodeJsonRequest(mMethod, mRequestUrl, jsonRequest,
-                headerStr, successListener, errorListener, mSuccessCode);
+                headerStr, successListener, errorListener, mSuccessCode, mEmptyDataAsEmptyArray);
         DefaultRetryPolicy policy = mDefaultRetryPolicy;
         if (policy == null) {
             policy = new DefaultRetryPolicy(30000, 1, 1.0F);
@@ -118,10 +123,22 @@
     public static class ServerCodeJsonRequest extends JsonRequest {
         public int expectedCode = 0;
         public String authToken;
+        public boolean emptyDataAsEmptyArray = false;
 
         public ServerCodeJsonRequest(int method, String url, JSONObject jsonRequest, String authToken,
                               final Response.Listener<JSONArray> listener, final Response.ErrorListener errorListener,
                               final int expectedCode) {
+            this(method, url, jsonRequest, authToken, listener, errorListener, expectedCode, false);
+        }
+
+        /**
+         * @param emptyDataAsEmptyArray when true, a response carrying the expected code but a missing,
+         *                              null or empty "data" field is delivered as an empty array
+         *                              instead of failing to parse
+         */
+        public ServerCodeJsonRequest(int method, String url, JSONObject jsonRequest, String authToken,
+                              final Response.Listener<JSONArray> listener, final Response.ErrorListener errorListener,
+                              final int expectedCode, final boolean emptyDataAsEmptyArray) {
             super(method, url, EncodeUtils.encode(jsonRequest.toString()), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -140,6 +157,7 @@
             }
 
             this.expectedCode = expectedCode;
+            this.emptyDataAsEmptyArray = emptyDataAsEmptyArray;
             this.authToken = authToken;
             // when the token carries signatureD, drop its deviceId
             try {
@@ -160,7 +178,11 @@
                 JSONObject jsonObject = new JSONObject(srcResult);
                 int code = jsonObject.optInt("code");
                 if (code == expectedCode) {
-                    super.deliverResponse(jsonObject.optString("data"));
+                    if (emptyDataAsEmptyArray && isEmptyData(jsonObject)) {
+                        super.deliverResponse("[]");
+                    } else {
+                        super.deliverResponse(jsonObject.optString("data"));
+                    }
                 } else {
                     // 收到错误错误码
                     String message = jsonObject.optString("msg");
@@ -180,6 +202,13 @@
             }
         }
 
+        /**
+         * A "data" field that is missing, JSON null or an empty string
+         */
+        private static boolean isEmptyData(JSONObject jsonObject) {
+            return jsonObject.isNull("data") || TextUtils.isEmpty(jsonObject.optString("data"));
+        }
+
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
@@ -212,8 +241,19 @@
      *
      */
     public static class Builder extends AbstractNetRequestBuilder<JsonArrayNetRequest, JSONArray> {
+        private boolean mEmptyDataAsEmptyArray;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Deliver a success response whose "data" is missing, null or empty as an empty array
+         * instead of reporting a parse error. Off by default.
+         */
+        public Builder emptyDataAsEmptyArray(boolean enable) {
+            mEmptyDataAsEmptyArray = enable;
+            return this;
         }
 
         @Override
@@ -225,7 +265,9 @@
                 throw new IllegalArgumentException(
                         "Net request argument is null");
             } else {
-                return new JsonArrayNetRequest(this);
+                JsonArrayNetRequest request = new JsonArrayNetRequest(this);
+                request.mEmptyDataAsEmptyArray = mEmptyDataAsEmptyArray;
+                return request;
             }
         }
     }
